The options can be read but never changed from inside the program. There are getters for the language, country, look and feel and font size. The only way to change any of them is to edit the properties file by hand, even though the proxy list can already be edited and saved. An options dialog needs a way to set each of these four values and to reset each one to its default. Changed values should then be written by the existing save. The keystore password should stay as it is, because the stored keystore depends on it.

Today the class holds its settings in a Properties object. load() fills it from the options file, and five getters read it: getLanguage, getCountry, getLookAndFeel, getDisplaySettings and getKeystorePassword. Each falls back to a default when its key is missing. The language and country fall back to the JVM locale, the look and feel to the cross-platform class name, and the font size to 0. save() builds a PropertySet from the same Properties, rewrites the proxy keys and stores the set. So anything placed in the Properties is probably written out as well. Nothing in the class ever places anything there apart from load() and the proxy keys. The writing half of the job exists, but there is nothing for it to write except proxies.

The startup code reads these values once. It builds the Locale from getLanguage and getCountry, passes getLookAndFeel to UIManager and hands getDisplaySettings to the display code. A setter therefore does not need to restyle a running window. It only needs to change the value that the next start will read, once save() has run. That keeps the work inside this class.

I want one setter per getter, named to match: setLanguage, setCountry, setLookAndFeel and setDisplaySettings. The getters already treat a missing key as "use the default", so the natural way to reset a value is to remove its key. Writing the default's current value into the file would be wrong for the locale. It would freeze today's system language into the options, and a later change of system locale would no longer show through. A null argument therefore removes the key. Any other value is stored as given.

All four setters share that null-or-store choice, so I put it in a small private helper, put. It calls remove on the Properties for null and setProperty otherwise. The file already works in this style: save() calls set.set(key, null) to drop proxy keys. The helper does the same thing on the Properties themselves, which is where the getters read. Because save() builds its PropertySet from these Properties, a removed key should probably also vanish from the saved file. That assumption about PropertySet still needs to be checked.

The font size needs its own rule. The getter's comment says 0 keeps the look and feel's own size, and a missing key already reads as 0. So setDisplaySettings removes the key for any size of 0 or less, and stores String.valueOf otherwise. A value of 0 in the file would mean the same as no key. Removing the key keeps the file free of a meaningless entry. A negative size has no sensible meaning, so it resets to the look and feel's size instead of being written out for parseInt to hand back later. The comment on the new setter states this, and the getter's comment stays true.

Some examples. Today there is no call that makes getLanguage return "de" short of editing the file. After the change, setLanguage("de") followed by getLanguage() returns "de". setLanguage(null) returns the JVM's language again. setDisplaySettings(14) stores "14", and getDisplaySettings() returns 14. setDisplaySettings(0) or setDisplaySettings(-3) removes the key, and the getter returns 0.

I deliberately leave out a setter for the keystore password. The keystore file is loaded and stored with getKeystorePassword. Changing the option alone would leave an existing keystore that no longer opens with the stored value. Doing that properly means re-storing the keystore, which belongs elsewhere. The same goes for the country and language: I store them as given rather than checking them against the list of available locales. The Locale constructor accepts any string, and the caller, an options dialog, is better placed to offer only valid choices.

The class comment says the defaults stand until load() reads the file. With setters that is no longer the whole story. I reword it to say a setter may replace them, and that changes reach the file only through save(). That way nobody expects a setter alone to persist anything. The setters do not save on their own, because a dialog usually changes several values and saves once. ProxyListDialog follows the same pattern: it changes the list and then calls save().

Nothing existing changes behaviour. The getters keep their keys and defaults. load() and save() are untouched, and the stored format gains no new keys. The setters write only the keys the getters already read: "language", "country", "lookAndFeel" and "fontSize". The proxy handling and findProxy are not involved.

A test should set each value and read it back through its getter. It should reset each with null and check that the default returns: the JVM locale's language and country, and the cross-platform look and feel. It should check that a font size of 0 or below reads back as 0. It should also save, reload a fresh Properties state through load() and confirm that a stored value survives while a reset key is absent from the file.

@@ -10,7 +10,8 @@
 
 /**
  * The program's options, kept in "options.properties" in the config directory; defaults stand
- * until load() reads the file. The proxy list is saved with them.
+ * until load() reads the file or a setter replaces them, and changes reach the file only through
+ * save(). The proxy list is saved with them.
  */
 public final class AppOptions
 {
@@ -29,6 +30,18 @@
   private static File file()
   {
     return new File(AppDirectories.getConfigDir(), "options.properties");
+  }
+
+  /**
+   * Sets a property, or removes it so its default stands again when the value is null.
+   */
+  private void put(String key, String value)
+  {
+    if (value == null) {
+      this.properties.remove(key);
+    } else {
+      this.properties.setProperty(key, value);
+    }
   }
 
   /**
@@ -85,9 +98,25 @@
     return this.properties.getProperty("language", Locale.getDefault().getLanguage());
   }
 
+  /**
+   * Sets the language code; null goes back to the system's default.
+   */
+  public void setLanguage(String language)
+  {
+    put("language", language);
+  }
+
   public String getCountry()
   {
     return this.properties.getProperty("country", Locale.getDefault().getCountry());
+  }
+
+  /**
+   * Sets the country code; null goes back to the system's default.
+   */
+  public void setCountry(String country)
+  {
+    put("country", country);
   }
 
   /**
@@ -99,11 +128,27 @@
   }
 
   /**
+   * Sets the class name of the look and feel; null goes back to the cross-platform one.
+   */
+  public void setLookAndFeel(String className)
+  {
+    put("lookAndFeel", className);
+  }
+
+  /**
    * The font size of the user interface; 0 keeps the look and feel's own.
    */
   public int getDisplaySettings()
   {
     return ParamCodec.parseInt(this.properties.getProperty("fontSize"), 0);
+  }
+
+  /**
+   * Sets the font size of the user interface; 0 or less keeps the look and feel's own.
+   */
+  public void setDisplaySettings(int fontSize)
+  {
+    put("fontSize", fontSize > 0 ? String.valueOf(fontSize) : null);
   }
 
   public String getKeystorePassword()
